The admission list has no working paging. The service hands back every row at once, and the list shows all of them. Pulling up for more fetches the list again, throws the result away and appends nothing. The per-page size of 15 and the page counter do nothing visible.

The list should start with its first 15 rows and grow by 15 with each load-more until every fetched row is shown. The exposed shown rows should reflect exactly that. A failed load-more should say so instead of pretending it succeeded. Refresh should go back to the first 15 rows.

Right now the fragment declares `pageSize = 15` and keeps a one-based `page` counter that refresh resets to 1 and load-more raises. Neither value ever shapes what the list shows. The shared `handler` takes whatever list `msg.obj` carries and makes it `dataa` wholesale. The refresh callbacks, in `onRefresh` and `upd`, also set `dataa = t_dataa` directly. So after the first load every row the service returned is bound at once.

The load-more path is worse. `onLoadMore` calls `getAppendInfo`, which raises `page` and fetches `zkzService.getadmissionlist()` on a worker thread. The handler it passes never reads `msg.obj`. It builds `new ArrayList<Exam>()`, adds that empty list to `dataa`, and reports `notifyDidLoadMore(data.isEmpty())`, which is always `true`. The fetched rows are discarded. A failed fetch arrives as a null `msg.obj` and is ignored as well, so the user never sees the "网络异常" toast for it and `page` stays one step ahead. The `page--` in the catch only runs on an exception, and the empty-list code throws one only when `dataa` is null.

The service call takes no page argument, so the server cannot be asked for page 2. The paging has to happen in the fragment. I keep the full result of the last successful fetch in a new package-private field, `allData`. I treat `dataa` as what its comment already calls it: the rows currently bound. From now on those rows are the first `page * pageSize` rows of `allData`.

A small helper, `pageRows()`, returns a fresh `ArrayList` with that prefix, clamped to `allData.size()`. It returns an empty list while nothing has been fetched. A second helper, `hasMorePages()`, reports whether `allData` holds rows beyond that prefix.

The copy in `pageRows()` matters. If `dataa` were a `subList` view of `allData`, the load-more step, which clears and refills `dataa`, would also remove rows from `allData`. Later replacing `allData` would leave the view pointing at a dead backing list.

Each place that installs a new list now goes through `allData`. The shared `handler` sets `allData` from `msg.obj` and takes `dataa = pageRows()`. The refresh callbacks in `onRefresh` and `upd` do the same, and they build their new adapter over `dataa` instead of over the full `t_dataa`. Since `getNewInfo` sets `page = 1` before it fetches, a refresh shows the first 15 rows. `notifyDidRefresh(dataa.isEmpty())` is true exactly when the fetched list is empty, as before.

The rebind branch in `onCreateView`, which reuses `dataa` when the view is recreated, needs no change. `dataa` still holds the shown prefix and `page` survives with the instance.

For load-more I keep the existing refetch in `getAppendInfo`. The code suggests an alternative: reveal the next rows from `allData` without touching the network. I don't take it, for two reasons. The refetch is what the fragment already does, and it is the only thing that gives the existing `page--` failure path a meaning. It also keeps the shown rows in step with what the server currently returns, and avoids turning this into a caching change.

The handler now reads `msg.obj`. A null list throws an `IllegalStateException` inside the existing `try`. That lands in the existing catch, which undoes the increment, notifies the adapter, calls `notifyDidLoadMore(false)` and shows the toast, so its comment stays true.

On success the handler replaces `allData` and remembers `dataa.size()`. It then clears `dataa` and refills it with `pageRows()` in place. The adapter bound to `dataa` sees the change and only needs `notifyDataSetChanged()`. Rebuilding the prefix instead of appending the slice from `(page - 1) * pageSize` is deliberate. If the server's list has gained or lost rows at the top since the last fetch, a plain append would duplicate or skip rows. The rebuilt prefix is always consistent with the current result.

If the refill adds nothing, the end was already shown. I undo the increment then, so `page` stays on the last page that has rows instead of climbing with every pull. The `notifyDidLoadMore` argument keeps its current meaning, that this load appended nothing. It becomes `dataa.size() <= before` instead of an always-true `isEmpty()` on an empty list.

`isNulldata` finally gets a real meaning. Its comment says it gates the next-page click together with `isErr`, but today nothing ever sets it to true. After every successful load through the shared handler, a refresh or a load-more, I set it to `!hasMorePages()`. The next-page click then stops once the last rows are visible. The handler's comment "Success clears both flags" becomes false with this, so I reword it: success clears `isErr` and sets `isNulldata` according to whether rows remain.

The previous and next clicks in `onClick` still move `page` and reload through `Run_loaddata` and the shared handler. Under the new rule "previous" shows one page fewer of the prefix. That matches the cumulative list load-more builds.

One example. Suppose the service returns 40 rows. Today the first load shows all 40. Each pull-up raises `page`, appends nothing and reports `notifyDidLoadMore(true)`. After three pulls `page` is 4 and the list is unchanged.

With the new lines the first load shows rows 0 to 14 with `page` 1, and `isNulldata` is false because 15 < 40. The first pull-up makes `page` 2 and shows 30 rows, reporting `false`. The second makes `page` 3 and shows 40 rows. `hasMorePages()` is then false, since 45 < 40 is false, so `isNulldata` becomes true. A third pull-up raises `page` to 4, finds nothing new, drops `page` back to 3 and reports `true`.

A second example is a failed load-more on page 1 with 15 rows shown. `getAppendInfo` raises `page` to 2 and the fetch yields null. Today the null is ignored, `page` stays 2 and no toast appears. Now the null throws inside the `try`, the catch lowers `page` to 1, and "网络异常" is shown. The 15 rows stay as they were.

What callers notice: `dataa` now holds at most `page * pageSize` rows instead of the whole fetch. The query test that reads `dataa` after the first load will see up to 15 rows where it used to see every row. That is exactly the difference the task asks for, and the test's wait on `isErr` is unaffected. The `ExamId` passed to the detail screen still comes from `dataa.get(position)`, and the visible rows are exactly `dataa`, so positions still line up.

If `dataa` is still null because the first load failed, the load-more handler fails on `dataa.size()` much as it fails today on `dataa.addAll`. I leave that path as it is.

A test should pin down several things. A 40-row response shows 15 rows first. Successive load-mores reach 30 and then 40 rows, and a further pull leaves `page` at 3. `isNulldata` flips to true exactly when the last row is shown. A null load-more result lowers `page` and leaves `dataa` untouched. A refresh after several pages returns `dataa` to the first 15 rows of the new result.

@@ -93,14 +93,20 @@
 
 	certificatelistAdapter adapter = null;
 	/**
-	 * Rows currently bound to the list; it outlives the view, so a recreated view can rebind it
-	 * without a network call.
+	 * Rows currently bound to the list: the first page * pageSize rows of allData. It outlives
+	 * the view, so a recreated view can rebind it without a network call.
 	 */
 	public List<Exam> dataa = null;
+	/**
+	 * Every row of the last successful fetch. zkzService.getadmissionlist() takes no page, so
+	 * the paging happens here: dataa shows a prefix of this list and load-more lengthens it.
+	 */
+	List<Exam> allData = null;
 	/**
 	 * Bound to the looper of the thread that builds the fragment, so list and view updates run
 	 * there. The message code is ignored: a null list means the fetch failed and the rows shown
-	 * stay with dataa, anything else replaces dataa and gets a new adapter. A load can be
+	 * stay with dataa, anything else replaces allData and dataa becomes its first page * pageSize
+	 * rows under a new adapter. A load can be
 	 * answered after onDestroy (handler and getActivity() null), so it posts through itself and
 	 * takes its inflater from the list.
 	 */
@@ -113,7 +119,9 @@
 				showToast("网络异常");
 				pullDownView.exceHeaderHidden();
 			} else {
-				dataa = (List<Exam>) msg.obj;
+				allData = (List<Exam>) msg.obj;
+				// Only the pages up to the current one are shown; load-more reveals the rest.
+				dataa = pageRows();
 				// Both branches build a fresh adapter over the new dataa rather than updating the
 				// old one.
 				if (listView.getAdapter() != null) {
@@ -126,9 +134,9 @@
 				}
 				pullDownView.notifyDidDataLoad(false);
 				isErr = false;
-				// Success clears both flags, so the next-page click works again after an earlier
-				// failure.
-				isNulldata = false;
+				// Success clears isErr, so the next-page click works again after an earlier
+				// failure, and sets isNulldata once the shown rows reach the end of allData.
+				isNulldata = !hasMorePages();
 				tv_err.setVisibility(View.GONE);
 			}
 
@@ -203,13 +211,15 @@
 							List<Exam> t_dataa = (List<Exam>) msg.obj;
 							if (t_dataa != null) {
 								adapter = null;
-								dataa = t_dataa;
-								adapter = new certificatelistAdapter(getActivity().getLayoutInflater(), t_dataa, R.layout.newsframe_listitem, cache);
+								allData = t_dataa;
+								dataa = pageRows();
+								adapter = new certificatelistAdapter(getActivity().getLayoutInflater(), dataa, R.layout.newsframe_listitem, cache);
 								listView.setAdapter(adapter);
 								adapter.notifyDataSetChanged();
+								isNulldata = !hasMorePages();
 								// The pull view is told whether the refreshed list came back
 								// empty.
-								pullDownView.notifyDidRefresh(t_dataa.isEmpty());
+								pullDownView.notifyDidRefresh(dataa.isEmpty());
 							} else {
 								pullDownView.exceHeaderHidden();
 								// On failure the old rows stay; the catch below turns any error
@@ -228,15 +238,32 @@
 			// 上拉加载监听
 			@Override
 			public void onLoadMore() {
-				// getAppendInfo raises page before its fetch starts.
+				// getAppendInfo raises page before its fetch starts. The fetched list replaces
+				// allData and dataa is lengthened in place to the new page's prefix, so the
+				// adapter bound to it only needs notifying.
 				getAppendInfo(new Handler() {
 					public void handleMessage(Message msg) {
 						Log.e("PageLog", "page:" + page);// 显示当前页
 						try {
-							List<Exam> data = new ArrayList<Exam>();
-							dataa.addAll(data);
+							List<Exam> fetched = (List<Exam>) msg.obj;
+							if (fetched == null) {
+								// A failed fetch takes the same path as any other error below.
+								throw new IllegalStateException("load more failed");
+							}
+							allData = fetched;
+							int before = dataa.size();
+							List<Exam> rows = pageRows();
+							dataa.clear();
+							dataa.addAll(rows);
+							boolean nothingNew = dataa.size() <= before;
+							if (nothingNew) {
+								// The end was already shown; page stays on the last page that
+								// has rows instead of running ahead.
+								page--;
+							}
+							isNulldata = !hasMorePages();
 							adapter.notifyDataSetChanged();
-							pullDownView.notifyDidLoadMore(data.isEmpty());
+							pullDownView.notifyDidLoadMore(nothingNew);
 						} catch (Exception e1) {
 							// Undoes the increment made in getAppendInfo, so a failed load-more
 							// does not leave page one step ahead.
@@ -362,11 +389,13 @@
 					List<Exam> t_dataa = (List<Exam>) msg.obj;
 					if (t_dataa != null) {
 						adapter = null;
-						dataa = t_dataa;
-						adapter = new certificatelistAdapter(getActivity().getLayoutInflater(), t_dataa, R.layout.newsframe_listitem, cache);
+						allData = t_dataa;
+						dataa = pageRows();
+						adapter = new certificatelistAdapter(getActivity().getLayoutInflater(), dataa, R.layout.newsframe_listitem, cache);
 						listView.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
-						pullDownView.notifyDidRefresh(t_dataa.isEmpty());
+						isNulldata = !hasMorePages();
+						pullDownView.notifyDidRefresh(dataa.isEmpty());
 					} else {
 						pullDownView.exceHeaderHidden();
 						adapter.notifyDataSetChanged();
@@ -447,6 +476,26 @@
 				handler.obtainMessage(0, temp).sendToTarget();
 			}
 		}).start();
+	}
+
+	/**
+	 * Returns a new list with the first page * pageSize rows of allData, or fewer when allData
+	 * is shorter; an empty list while nothing has been fetched. It is a copy, so clearing dataa
+	 * never touches allData.
+	 */
+	private List<Exam> pageRows() {
+		List<Exam> rows = new ArrayList<Exam>();
+		if (allData != null) {
+			rows.addAll(allData.subList(0, Math.min(page * pageSize, allData.size())));
+		}
+		return rows;
+	}
+
+	/**
+	 * True while allData holds rows beyond the ones the current page shows.
+	 */
+	private boolean hasMorePages() {
+		return allData != null && page * pageSize < allData.size();
 	}
 
 	public void showToast(String text) {
